The lives checks in the runner tests are flaky. fireJumpsOverTheObstacleAhead and runningIntoAnObstacleCostsALife note the lives count before the frame loop is held and before the level's own objects are cleared. A hit in that window skews the count the test compares against. runningIntoAnObstacleCostsALife also assumes at least two lives. With one life left, its hit ends the level instead of leaving the run on screen 9. The lives each test checks should depend only on the obstacle it places. The win test should also confirm that no life was lost.

The tests treat state 7 as lives and compare it before and after a controlled run. A run is controlled from the moment hold() stops the frame loop and clear() removes the level's objects. Only then does the single placed obstacle in slot 3 become the one thing on the track. Two tests read lives too early. Both fireJumpsOverTheObstacleAhead and runningIntoAnObstacleCostsALife begin with `int lives = Phone.at("state", 7);`, and only afterwards call hold() and clear(). Between that read and the loop stopping, frames still run with the level's real objects in place. That window includes the 200 ms sleep inside hold(), and any of those objects can take a life.

Take runningIntoAnObstacleCostsALife with lives at 3 when it starts. If a real obstacle hits the hero during the hold, the held state already shows 2. The test still waits for `lives - 1`, which is 2, so waitLong returns at once. At that moment state 53 has just been set to 1 by clear and the hero has not reached the placed obstacle, so the "the obstacle was met" assertion fails. fireJumpsOverTheObstacleAhead has the same flaw in a milder form. Its final assertEquals compares against a count from before the hold, so a stray early hit makes a clean jump look like a failure.

The second weakness is the assumption in runningIntoAnObstacleCostsALife that the hit is not the last one. The comment says the run "stays on screen 9". That only holds when lives are at least 2 before the hit. The tests run in any order on one phone and a level keeps its lives across tests, so lives at the start of this test come from whatever happened before. With lives at 1, the hit brings them to 0. The wait for 0 succeeds, but the level ends lost, screen 10 takes over and the screen assertion fails. It also probably latches state 23 early, as theLastLifeLost shows, and the next aRunningLevel has to go through the hub.

The fix is to take every lives reading after hold() and clear(), when the loop is stopped and the level's objects are gone. From then on only the placed obstacle can change the count. I add a small lives() helper beside hero() so that reads of state 7 go through one named place. Its comment states the rule that callers read it only while the loop is held. In fireJumpsOverTheObstacleAhead the snapshot moves to after clear(40), just before the obstacle's x is read. The final comparison uses lives() and carries the message "no life lost".

In runningIntoAnObstacleCostsALife I keep the existing structure: hold, clear(60), release, wait for one life fewer, then check status 53 and screen 9. The snapshot moves to after clear(60). While the loop is still held, the count is raised to 2 when it is lower, using Math.max(lives(), 2), and written back with put(7, ...). The value is assigned once, so the lambda in waitLong can still capture it. Writing the same value back when lives are already 2 or more changes nothing. I looked at pinning lives to a fixed number instead. But I cannot be sure how many lives a level allows, and raising only a count below 2 leaves every ordinary count as it is. theLastLifeLostEndsItLost already writes 1 into state 7 while held, so it needs no change.

I also considered waiting on state 53 reaching 2 instead of on lives. Lives and status are probably updated in the same collision, but I have not confirmed that they change in the same frame. Waiting on lives and then asserting the status keeps the order the test already relies on. With the objects cleared and the count taken while held, a lives drop can now come only from the placed obstacle.

aLevelRunToItsEndEndsWon only asserts that lives stay above 0 after the win. That is nearly always true of any run that was still going. I sharpen it by taking lives() right after clear(0), while held, and asserting after the banner that the count is unchanged. With no obstacle placed and the end 50 px ahead, nothing should cost a life, so the stronger check costs nothing. I keep the existing `> 0` check as well, so no check is dropped.

The header comment describes how the tests use the state array. I add a sentence saying that lives are read only while the loop is held and after clear. Without it, the rule would live only in the helper's comment. The comment in runningIntoAnObstacleCostsALife also gains a sentence on why the count is raised. Otherwise its claim that the run stays on screen 9 would be unexplained.

Worked through again with the new lines: lives are 3 on entry and a stray hit lands during the hold. lives() after clear reads 2, Math.max gives 2 and the test waits for 1, which only the placed obstacle can cause. State 53 then reads 2 as expected. With lives at 1 on entry, the test raises them to 2, the hit brings them to 1, and the run stays on screen 9. For fireJumpsOverTheObstacleAhead, a stray early hit now happens before the snapshot, so a clean jump compares equal.

@@ -3,8 +3,10 @@
  * releasing the loop and watching the result. The tests read state 12 as the hero's x, state 13 as
  * a height that drops while jumping, and state 7 as lives. Before each test, aRunningLevel walks
  * through the hub, the question or the intro panel until the run (screen 9) is on. clear then
- * removes the level's objects, pushes the end away and can place one obstacle. The tests share one
- * phone and run in any order, so each must leave a level that aRunningLevel can pick up.
+ * removes the level's objects, pushes the end away and can place one obstacle. Lives are read only
+ * while the loop is held, after clear, so the placed obstacle is the only thing that can change
+ * them. The tests share one phone and run in any order, so each must leave a level that
+ * aRunningLevel can pick up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +75,12 @@
         return Phone.at("state", 12);
     }
 
+    // Lives, state 7. The tests read them only while the loop is held, as a frame in between could
+    // let one of the level's own objects take a life before clear removes it.
+    static int lives() throws Exception {
+        return Phone.at("state", 7);
+    }
+
     // Holds the frame loop between two frames, so that the state can be set.
     static void hold() throws Exception {
         // Bit value 2 of runFlags stops the frame loop. The 200 ms sleep lets a frame already
@@ -112,9 +120,9 @@
 
     @Test
     public void fireJumpsOverTheObstacleAhead() throws Exception {
-        int lives = Phone.at("state", 7);
         hold();
         clear(40);
+        int lives = lives();
         int obstacle = Phone.at("state", 253);
         // Fire goes down while the loop is still held, so the jump starts on the first frame after
         // release, 40 px before the obstacle.
@@ -132,18 +140,20 @@
         assertTrue("the hero is past the obstacle", hero() >= obstacle + 60);
         assertTrue("the hero jumped", top < 140);
         assertEquals("the obstacle was not met", 1, Phone.at("state", 53));
-        assertEquals(lives, Phone.at("state", 7));
+        assertEquals("no life lost", lives, lives());
     }
 
     @Test
     public void runningIntoAnObstacleCostsALife() throws Exception {
-        int lives = Phone.at("state", 7);
         hold();
         // With no key pressed, the hero runs into the obstacle 60 px ahead. This marks it met
-        // (status 2) and costs one life, while the run stays on screen 9.
+        // (status 2) and costs one life, while the run stays on screen 9. A single life left would
+        // make that hit the last one and end the level, so the count is raised to 2 if it is lower.
         clear(60);
+        int lives = Math.max(lives(), 2);
+        put(7, lives);
         release();
-        waitLong("a life lost", () -> Phone.at("state", 7) == lives - 1);
+        waitLong("a life lost", () -> lives() == lives - 1);
         assertEquals("the obstacle was met", 2, Phone.at("state", 53));
         assertEquals(9, Phone.getInt("currentScreen"));
     }
@@ -152,13 +162,15 @@
     public void aLevelRunToItsEndEndsWon() throws Exception {
         hold();
         clear(0);
-        // With no obstacle and the end only 50 px ahead, the run reaches its end, and the banner
-        // on screen 10 reports a win through ballKicked.
+        int lives = lives();
+        // With no obstacle and the end only 50 px ahead, the run reaches its end without losing a
+        // life, and the banner on screen 10 reports a win through ballKicked.
         put(37, hero() + 50);
         release();
         waitLong("the banner", () -> Phone.getInt("currentScreen") == 10);
         assertTrue("won", (Boolean) Phone.get("ballKicked"));
         assertTrue(Phone.at("state", 7) > 0);
+        assertEquals("no life lost", lives, lives());
     }
 
     @Test
